The animation player can only draw the current frame of a running animation at a position facing its authored direction. The calls that draw the current sequence at a given point never mirror the picture, even though sprites elsewhere are turned to face left by passing a mirror reference. An actor or effect that should face the other way therefore plays its animation backwards-facing. Both the body parts and the overlay parts of the running animation should be drawable mirrored around the given point. Existing calls without a mirror choice should look exactly as they do today.

Today `drawAt(Graphics, int, int)` and `drawOverlayAt(Graphics, int, int)` take the sequence picked by `seqIndex` and walk its parts. For each part they look up the source rectangle, clamp it to the image, and set `trans` to 2 only when the part's own `flip` byte is 1. They then call `drawRegion` at `x + x1, y + cy`, where `x1` is the part's `posX`. Neither method takes a facing argument, so the result is always the authored orientation. The only mirroring comes from the per-part flag baked into the data.

Actor sprites are drawn through exactly these two methods: the actor code advances the sprite and then calls `drawAt` and `drawOverlayAt` with a position. Battle units, on the other hand, draw through the clip-index variants and pass `this.direction == 3 ? 2 : 0` as a reference. So a mirror convention already exists in the program, with 2 meaning "turn horizontally" and, probably, 6 treated the same way. Only the running-animation path lacks it. That is the gap I want to close.

I don't want to push callers onto the clip-index methods instead. Those draw a fixed clip chosen by the caller and do nothing with `seqIndex` or `advance()`, so the frame sequencing would have to be rebuilt outside this class. A cleaner route is a four-argument form of `drawAt` and `drawOverlayAt` that takes `ref` with the same meaning. The existing three-argument signatures stay and delegate with `ref` 0, so every current call compiles unchanged and gets the same pixels.

Inside the loop, mirroring has two parts. First, the transform toggles: a part already authored flipped (`trans` 2) becomes unflipped, and an unflipped part becomes flipped. Second, the horizontal offset reflects around the anchor. A part that spans from `posX` to `posX + width` must land from `-(posX + width)` to `-posX`. The width here is `cx`, which in these methods holds `bs.right` after clamping to the image width, so the reflection uses the clamped width actually drawn. The reflection only applies when `ref` is 2 or 6. Any other value, including 0, leaves the offset and transform as they are. I do the arithmetic in a new int `px` rather than writing back into the `short x1`. That avoids a narrowing cast and keeps the original offset readable.

A worked example: a part with `posX` 5, clamped width 12, `flip` 0, drawn at `x` 100. Today, and with the new form at `ref` 0, it lands at 105 with transform 0. With `ref` 2, `px` becomes -(5 + 12) = -17, so it lands at 83 with transform 2. Its right edge sits at 95, five pixels left of the anchor, mirroring the original left edge five pixels right of it. A part authored with `flip` 1 at the same spot draws at 83 with transform 0 under `ref` 2. Vertical placement through `cy` is untouched in every case.

Edge cases. An empty sequence or a missing image already skips drawing, and that stays so because the new lines sit after those checks. A part whose source rectangle was clamped to zero width reflects to `-posX`, which is harmless. Values of `ref` other than 2 and 6 are ignored rather than rejected, matching how the battle code only ever passes 0 or 2. I leave `drawBody` and `drawOverlay` alone: they draw at the origin for the beam effects and have no anchor to mirror around.

Nothing else in the class has to change. `advance()`, the parsed data and the constructors are unaffected, and no stored format moves. Callers that want mirrored actors can pass the reference when they are ready. Until then, behaviour is identical.

A test should pin the three-argument calls to the same `drawRegion` arguments as before. It should check that `ref` 2 on a part with `posX` 5 and width 12 yields destination 83 and transform 2, and that `ref` 6 behaves the same. It should check that a pre-flipped part comes out with transform 0. It should also check that `ref` 1 leaves offset and transform untouched, for both the body and overlay paths.

@@ -410,6 +410,10 @@
     }
 
     public final void drawAt(Graphics g, int x, int y) {
+        drawAt(g, x, y, 0);
+    }
+
+    public final void drawAt(Graphics g, int x, int y, int ref) {
         if (this.seqIndex < this.sequences.size()) {
             int cx;
             int cy;
@@ -464,8 +468,19 @@
                         trans = 2;
                     }
 
+                    int px = x1;
+                    if (ref == 2 || ref == 6) {
+                        if (trans == 2) {
+                            trans = 0;
+                        } else {
+                            trans = 2;
+                        }
+
+                        px = -(px + cx);
+                    }
+
                     cy = tsp.posY;
-                    g.drawRegion(ci.image, ch, dy, cx, cw, trans, x + x1, y + cy, 0);
+                    g.drawRegion(ci.image, ch, dy, cx, cw, trans, x + px, y + cy, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,6 +490,10 @@
     }
 
     public final void drawOverlayAt(Graphics g, int x, int y) {
+        drawOverlayAt(g, x, y, 0);
+    }
+
+    public final void drawOverlayAt(Graphics g, int x, int y, int ref) {
         if (this.seqIndex < this.sequences.size()) {
             int cx;
             int cy;
@@ -528,8 +547,19 @@
                         trans = 2;
                     }
 
+                    int px = x1;
+                    if (ref == 2 || ref == 6) {
+                        if (trans == 2) {
+                            trans = 0;
+                        } else {
+                            trans = 2;
+                        }
+
+                        px = -(px + cx);
+                    }
+
                     cy = tsp.posY;
-                    g.drawRegion(ci.image, ch, dy, cx, cw, trans, x + x1, y + cy, 0);
+                    g.drawRegion(ci.image, ch, dy, cx, cw, trans, x + px, y + cy, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
